Every time the sync screen is recreated by the system, for example when the device is rotated, it behaves as if it had just been opened. It sends the connect or sync request to the BLE service again and resets the status text. If the result dialog was open, that dialog disappears and a new sync starts in its place. Recreation should instead keep the sync that is already running and restore what the user was looking at: the status text and any result message that was on screen.

Today `onCreate` calls `initViews()` on every creation. `initViews` reads the `SYNCACTION` extra, which defaults to 1. When the app is connected it calls `requestSyncData()`, which broadcasts `ACTION_KEY` 2. Otherwise it broadcasts `ACTION_KEY` 1 to ask for a connection. In both cases it overwrites `infoText` with the syncing or connecting string.

The launch intent survives a configuration change unchanged, so a rotation repeats the same request. `onDestroy` runs for the old instance first. It dismisses `dialog`, so an outcome that `showDialog` had put on screen is lost.

Take one example. The screen is showing the `sync_timeout` tip and the user rotates the phone. The new instance sees `SYNCACTION` as 1 and `isConnected` as true, so it sends `ACTION_KEY` 2 again. The text reads `deviceSyncing`, and the timeout message has vanished.

In a second case the user rotates halfway through a sync that is still running. The service gets a duplicate request in the middle of its work, and `totalDays` goes back to 0.

After the change, the first case sends no broadcast and reopens the dialog with the same timeout text. In the second case no request is sent, the status text is whatever the handler last wrote, and `totalDays` keeps its value.

The signal for recreation is already present: the `Bundle` passed to `onCreate` is non-null exactly when the system rebuilds the activity. I hand it to `initViews`. When it is non-null, I skip the start-up requests and restore the saved state; the fresh-launch path turns into an `else if`.

I considered comparing the intent or checking `MyApp.getInstance().syncFinished` instead. Neither works. The intent is identical across recreation, and `syncFinished` is shared app state, which probably gets set by code elsewhere at times that do not line up with this screen's lifecycle. The saved-state bundle is the standard, exact answer to "was I recreated".

The receiver still has to be registered on every creation, because `onDestroy` unregisters it. That registration stays ahead of the branch, and so does the animation start.

What to save is small. I save the current `infoText` text, because `SyncStatusHandler` or the receiver probably changes it during the sync and the layout default would be wrong. I save `totalDays`, which the sync logic likely accumulates. I also keep the text of the result dialog: `showDialog` records its `tip` in a field.

That tip is saved only when `dialog` is non-null and `isShowing()` is true. That way a dialog the user has already dismissed does not come back. Re-showing goes through `showDialog` itself. That keeps the single-dialog rule and wires the OK button to `SyncDismissFinishListener` again.

I re-show the dialog at the very end of `initViews`, after the back button and the progress view are set up. That keeps the screen in the same order as a normal flow.

Some edge cases need care. A saved bundle can lack the info text, for example when the system saved nothing useful. In that case the layout's default text stays. A missing tip means no dialog.

`syncFinished` is deliberately left alone on recreation. Both launch branches clear it, and I keep that comment accurate. The comment about the `SYNCACTION` default becomes incomplete, so I extend it to say that a recreated screen skips the requests entirely.

`SyncProgress` stays hidden after recreation, as the view setup forces it to `GONE`. The handler probably shows it again on its next update. I leave that as it is rather than guess at that view's API.

The keys for the bundle are private constants, placed next to the `dialog` field.

A test should do three things. It should start the activity, force a recreation, and check that no second broadcast with `ACTION_KEY` goes out. It should check that the info text matches what it was before recreation. It should also show a dialog, recreate the activity, and check that a dialog with the same tip is showing. After the OK path runs, a recreation must not bring the dialog back.

@@ -52,10 +52,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sync);
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		AppUtil.logMessage("Sync init");
 		totalDays = 0;
 		IntentFilter filter = new IntentFilter();
@@ -79,8 +79,17 @@
 		
 		Intent syncIntent = getIntent();
 		// The extra defaults to 1, so a launch without it still starts a sync; any other value
-		// skips both branches and only sets up the views.
-		if (syncIntent.getIntExtra("SYNCACTION", 1) == 1) {
+		// skips both branches and only sets up the views. A screen recreated by the system (for
+		// example after rotation) sends no request either: the sync already started keeps
+		// running in the service, and only the saved screen state is restored.
+		if (savedInstanceState != null) {
+			totalDays = savedInstanceState.getInt(STATE_TOTAL_DAYS, 0);
+			CharSequence info = savedInstanceState.getCharSequence(STATE_INFO_TEXT);
+			if (info != null) {
+				infoText.setText(info);
+			}
+		}
+		else if (syncIntent.getIntExtra("SYNCACTION", 1) == 1) {
 			AppUtil.logMessage("isConn = " + Boolean.toString(MyApp.getInstance().isConnected));
 			if (MyApp.getInstance().isConnected) {
 				requestSyncData();
@@ -102,6 +111,12 @@
 		progress.setVisibility(View.GONE);
 		backButton = (Button)findViewById(R.id.sync_bn_back);
 		backButton.setOnClickListener(new SyncCloseClickListener(this));
+		if (savedInstanceState != null) {
+			String tip = savedInstanceState.getString(STATE_DIALOG_TIP);
+			if (tip != null) {
+				showDialog(tip);
+			}
+		}
 	}
 
 	final void requestSyncData() {
@@ -110,7 +125,13 @@
 		sendBroadcast(intent);
 	}
 
+	private static final String STATE_INFO_TEXT = "sync_info_text";
+	private static final String STATE_TOTAL_DAYS = "sync_total_days";
+	private static final String STATE_DIALOG_TIP = "sync_dialog_tip";
+
 	AlertDialog dialog;
+	/** Text of the result dialog last shown, kept so it can be shown again after recreation. */
+	private String dialogTip;
 
 	/**
 	 * Any dialog still open is dismissed and dropped first, so at most one result dialog exists at
@@ -118,6 +139,7 @@
 	 */
 	final void showDialog(String tip) {
 		AppUtil.logMessage("sync_show_dialog-------->");
+		dialogTip = tip;
 		if (dialog != null){
 			dialog.dismiss();
 			dialog = null;
@@ -154,6 +176,16 @@
 	private BroadcastReceiver receiver = new SyncReceiver(this);
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_INFO_TEXT, infoText.getText());
+		outState.putInt(STATE_TOTAL_DAYS, totalDays);
+		if (dialog != null && dialog.isShowing()) {
+			outState.putString(STATE_DIALOG_TIP, dialogTip);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
